Every SafeDK accessor at the bottom of RedirectFollower repeats the same steps by hand. Each one logs, checks whether the Mintegral SDK is enabled, starts a measurement, runs one call or field read, and stops the measurement. The package name and each long signature string are typed two or three times per method. A typo in any copy would log or time under a different key than it checks, and nothing would notice. I want that shared sequence written once, with each accessor stating only its signature, its fallback and its call. Logging, timing, fallbacks and results must stay exactly as they are now.

All seven public static safedk methods follow the same shape. First they call Logger.d with "Mintegral|SafeDK: ", a kind word (Call, Field or SField), "> " and a signature. Then they return a fallback if DexBridge.isSDKEnabled("com.mintegral.msdk") is false. Otherwise they get StartTimeStats.getInstance(), call startMeasure with the package and the signature, do one piece of real work, call stopMeasure with the signature, and return the result. The only real differences between them are the kind word, the signature, the fallback value and that one piece of work.

This duplication carries risk. Each signature string appears three times in its method: in the log line, in startMeasure and in stopMeasure. The package literal appears twice per method, so fourteen times in all. If one copy drifts, the method still compiles and still runs. It just times under one key and stops under another, or logs something that does not match what it measured. Nothing in followRedirects or requestPage would reveal this. The strings are long, JVM-style descriptors, so a slip is easy to miss in review.

I plan to pull the sequence into one private generic helper, measure. It takes the kind word, the signature, a fallback supplier and a call supplier. Each accessor becomes a single call to it with two lambdas. The package name becomes one private static final constant, SDK_PACKAGE, used by the helper for both the enabled check and startMeasure. Each signature is then written exactly once per accessor. The log line is built from the kind and the signature, so it cannot disagree with what is measured.

The helper needs a small function type. Runnable returns nothing, and using Callable would force checked exceptions into a signature that never needed them. None of the wrapped calls declares a checked exception, since the current methods declare none. So I will add a tiny private nested interface with a single no-argument method returning T. Keeping it private means nothing outside the class can see or depend on it.

The fallback must be a supplier rather than a plain value because of safedkGetRedirectUrl. Its disabled path returns DexBridge.generateEmptyObject("Ljava/lang/String;"). Today that call runs only when the SDK is disabled. If I passed the fallback eagerly, generateEmptyObject would run on every enabled read as well. That changes when a DexBridge call happens, and I cannot rule out side effects there. A lazy fallback keeps the current behaviour exactly. For the other accessors the fallback is a constant: null, 0 or false. The cost of a lambda there is trivial.

One alternative is to keep each method as it is and only hoist the signature strings into constants. That would remove the drift risk for strings, but each method would still repeat the log, check, start and stop sequence seven times. Another alternative is a single dispatch method keyed by signature with a switch. That would break the type of each accessor's result and mix unrelated calls into one body. The helper with two suppliers keeps each accessor's public signature and return type unchanged. It also leaves the control flow in one place where it can be read once.

The ordering details that the existing comment on safedkPrepareClicker documents need to carry over. Logging happens before the enabled check, so skipped calls are logged too. stopMeasure runs only when the wrapped call returns normally. In the helper, Logger.d is the first statement. The fallback returns before StartTimeStats is touched. The call result is assigned to a local between startMeasure and stopMeasure. If the call throws, the exception propagates past stopMeasure just as it does now. That comment moves onto the helper, because it now describes the helper rather than one accessor.

Every message text must stay byte for byte the same. The helper builds "Mintegral|SafeDK: " + kind + "> " + signature. With kind "Call" and signature "Lcom/mintegral/msdk/click/e;->a()V", that yields "Mintegral|SafeDK: Call> Lcom/mintegral/msdk/click/e;->a()V", which matches the current literal. Field reads pass "Field", and safedkIsDebug passes "SField", matching "SField> Lcom/mintegral/msdk/MIntegralConstans;->DEBUG:Z". The signature strings themselves are copied unchanged from the existing startMeasure calls.

For the int and boolean accessors, the generic helper returns Integer or Boolean, which unboxes at the return statement. The fallbacks are the literals 0 and false. The call lambdas read response.e, response.f or MIntegralConstans.DEBUG, all primitives, so the boxed value is never null and unboxing cannot throw. The return types of safedkGetResultCode, safedkGetStatusCode and safedkIsDebug stay int and boolean.

safedkPrepareClicker is void. I use the helper with a fallback of null and a block lambda that calls clicker.a() and then returns null, and I discard the result. safedkRequestUrl and safedkNewClicker return their wrapped results directly, and their disabled fallback stays null. The lambdas capture the method parameters, which are never reassigned and so are effectively final.

Nothing outside the accessors changes. followRedirects and requestPage call the same public static methods with the same arguments. Those methods keep their names, parameter lists and return types, so anything else referring to them is unaffected. The imports all stay in use: Logger, DexBridge and StartTimeStats in the helper, CampaignEx in safedkRequestUrl, MIntegralConstans in safedkIsDebug.

As a concrete check, take a follower built with a start URL ending in "/a" and maxRedirects 3, with the SDK disabled. The constructor's safedkNewClicker logs its Call line and returns null. followRedirects adds the start URL. requestPage sees a null clicker and returns null, so the loop breaks. The listener receives a one-element list with that URL and result code 0. This holds before and after the refactor, because the helper returns the null fallback at the same point.

With the SDK enabled, take a first response whose field f is 302 and field a is "/b", then a second with f 200 and e 7. Today the listener gets ["/a", "/b"] and 7, and each field read is logged and timed under its own signature. Under the helper the same reads occur in the same order, under the same keys. The listener again gets ["/a", "/b"] and 7.

The existing test drives followRedirects end to end and checks what the listener receives, and it should pass unchanged. A focused test would be worth adding too. It would confirm that with the SDK disabled, safedkGetRedirectUrl still returns whatever generateEmptyObject produces, and that the status and result accessors return 0 without touching the response. It would also confirm that a throwing wrapped call propagates without stopMeasure being called.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public final class RedirectFollower {
+
+    private static final String SDK_PACKAGE = "com.mintegral.msdk";
 
     /**
      * Null when the SDK was disabled at construction; requestPage then returns null, so the loop
@@ -124,80 +126,40 @@
 
     // SafeDK-instrumented accessors: each returns a default value when the SDK is disabled.
     public static void safedkPrepareClicker(e clicker) {
-        // Logs before the enabled check, so skipped calls are logged too; stopMeasure runs only
-        // when the wrapped call returns normally.
-        Logger.d("Mintegral|SafeDK: Call> Lcom/mintegral/msdk/click/e;->a()V");
-        if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/click/e;->a()V");
-        clicker.a();
-        instance.stopMeasure("Lcom/mintegral/msdk/click/e;->a()V");
+        measure("Call", "Lcom/mintegral/msdk/click/e;->a()V", () -> null, () -> {
+            clicker.a();
+            return null;
+        });
     }
 
     public static e.a safedkRequestUrl(e clicker, String url, boolean p2, boolean p3,
             CampaignEx campaign) {
-        Logger.d("Mintegral|SafeDK: Call> Lcom/mintegral/msdk/click/e;->a(Ljava/lang/String;ZZLcom/mintegral/msdk/base/entity/CampaignEx;)Lcom/mintegral/msdk/click/e$a;");
-        if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
-            return null;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.mintegral.msdk",
-                "Lcom/mintegral/msdk/click/e;->a(Ljava/lang/String;ZZLcom/mintegral/msdk/base/entity/CampaignEx;)Lcom/mintegral/msdk/click/e$a;");
-        e.a result = clicker.a(url, p2, p3, campaign);
-        instance.stopMeasure("Lcom/mintegral/msdk/click/e;->a(Ljava/lang/String;ZZLcom/mintegral/msdk/base/entity/CampaignEx;)Lcom/mintegral/msdk/click/e$a;");
-        return result;
+        return measure("Call",
+                "Lcom/mintegral/msdk/click/e;->a(Ljava/lang/String;ZZLcom/mintegral/msdk/base/entity/CampaignEx;)Lcom/mintegral/msdk/click/e$a;",
+                () -> null, () -> clicker.a(url, p2, p3, campaign));
     }
 
     public static e safedkNewClicker() {
-        Logger.d("Mintegral|SafeDK: Call> Lcom/mintegral/msdk/click/e;-><init>()V");
-        if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
-            return null;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/click/e;-><init>()V");
-        e newClicker = new e();
-        instance.stopMeasure("Lcom/mintegral/msdk/click/e;-><init>()V");
-        return newClicker;
+        return measure("Call", "Lcom/mintegral/msdk/click/e;-><init>()V", () -> null,
+                () -> new e());
     }
 
     public static int safedkGetResultCode(e.a response) {
-        Logger.d("Mintegral|SafeDK: Field> Lcom/mintegral/msdk/click/e$a;->e:I");
-        if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
-            return 0;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/click/e$a;->e:I");
-        int value = response.e;
-        instance.stopMeasure("Lcom/mintegral/msdk/click/e$a;->e:I");
-        return value;
+        return measure("Field", "Lcom/mintegral/msdk/click/e$a;->e:I", () -> 0,
+                () -> response.e);
     }
 
     public static int safedkGetStatusCode(e.a response) {
-        Logger.d("Mintegral|SafeDK: Field> Lcom/mintegral/msdk/click/e$a;->f:I");
-        if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
-            return 0;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/click/e$a;->f:I");
-        int value = response.f;
-        instance.stopMeasure("Lcom/mintegral/msdk/click/e$a;->f:I");
-        return value;
+        return measure("Field", "Lcom/mintegral/msdk/click/e$a;->f:I", () -> 0,
+                () -> response.f);
     }
 
     public static String safedkGetRedirectUrl(e.a response) {
-        Logger.d("Mintegral|SafeDK: Field> Lcom/mintegral/msdk/click/e$a;->a:Ljava/lang/String;");
-        if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
-            // When disabled, returns whatever DexBridge.generateEmptyObject makes for a String,
-            // and followRedirects stops if TextUtils.isEmpty holds for it.
-            return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/click/e$a;->a:Ljava/lang/String;");
-        String value = response.a;
-        instance.stopMeasure("Lcom/mintegral/msdk/click/e$a;->a:Ljava/lang/String;");
-        return value;
+        // When disabled, returns whatever DexBridge.generateEmptyObject makes for a String,
+        // and followRedirects stops if TextUtils.isEmpty holds for it.
+        return measure("Field", "Lcom/mintegral/msdk/click/e$a;->a:Ljava/lang/String;",
+                () -> (String) DexBridge.generateEmptyObject("Ljava/lang/String;"),
+                () -> response.a);
     }
 
     /**
@@ -205,14 +167,29 @@
      * stack traces.
      */
     public static boolean safedkIsDebug() {
-        Logger.d("Mintegral|SafeDK: SField> Lcom/mintegral/msdk/MIntegralConstans;->DEBUG:Z");
-        if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
-            return false;
+        return measure("SField", "Lcom/mintegral/msdk/MIntegralConstans;->DEBUG:Z", () -> false,
+                () -> MIntegralConstans.DEBUG);
+    }
+
+    /**
+     * Shared body of the SafeDK accessors. Logs before the enabled check, so skipped calls are
+     * logged too; when the SDK is disabled it returns the fallback without touching Mintegral
+     * code, and stopMeasure runs only when the wrapped call returns normally.
+     */
+    private static <T> T measure(String kind, String signature, SdkCall<T> fallback,
+            SdkCall<T> call) {
+        Logger.d("Mintegral|SafeDK: " + kind + "> " + signature);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            return fallback.call();
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/MIntegralConstans;->DEBUG:Z");
-        boolean debug = MIntegralConstans.DEBUG;
-        instance.stopMeasure("Lcom/mintegral/msdk/MIntegralConstans;->DEBUG:Z");
-        return debug;
+        instance.startMeasure(SDK_PACKAGE, signature);
+        T result = call.call();
+        instance.stopMeasure(signature);
+        return result;
+    }
+
+    private interface SdkCall<T> {
+        T call();
     }
 }
